The activity countdown on a product detail reply is only correct at the moment the reply arrives. `getTimes()` on the activity block keeps handing back the number of seconds the server sent, however long the object has been held. A screen that reads it again after ten minutes restarts the countdown ten minutes too high, and an activity that has run out still appears to have time left.

Reading the countdown should give the seconds actually left, including time the phone spent asleep, and should stop at zero. A missing countdown must still read as missing.

The activity block stores `times`, commented as a countdown in seconds, and `getTimes()` returns that field untouched. A countdown is a figure that only means something together with the moment it was measured, and the class does not record that moment. The number is right when the reply is parsed and drifts by one second for every second the object is kept.

That matters because the object is in fact kept. `GoodsDetailsActivity` stores the result of `getActivityInfo()` in a field of its own, so the block can be read long after the reply arrived, for instance when a view is rebuilt or the user returns to the screen. I have not confirmed which of those paths reads `getTimes()` again, but the getter gives no hint that a second read is stale, and a caller has nothing on the block with which to correct it.

Take a reply with `times` of 3600. Read 400 milliseconds after the block is built, the present getter gives 3600, which is right. Read 600000 milliseconds after, it still gives 3600, although only 3000 seconds remain. Read 4000000 milliseconds after, it gives 3600 again, although the activity ended some minutes earlier. With the new getter the same three reads give 3600, 3000 and 0.

The missing piece is a timestamp, so I give the block a `receivedAt` field set by its initializer. No constructor assigns the fields here, so the values are probably filled in reflectively by the JSON converter after the implicit no-argument constructor has run. In that case the initializer fires once per parsed reply, very close to the moment the number was received. This is the one assumption to check: a converter that bypasses the constructor would leave `receivedAt` at zero and make the countdown look long expired.

I mark the field `transient` so that a converter following the usual Java convention neither looks for it in the reply nor writes it out. The `times` field itself keeps the server's raw figure under the same name, so the shape of the reply does not change. The subtraction happens only on reading. One consequence is that a block written to JSON and parsed again would start afresh from the raw figure; I know of no place that does this, but it is worth knowing.

The choice of clock is the part that is easy to get wrong. `System.currentTimeMillis()` follows the wall clock, so a user or the network changing the time would make the countdown jump. `System.nanoTime()` is steady, but on Android it can stand still while the device is in deep sleep, and a phone lying locked on a table is precisely the case where the figure goes stale. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use that and import it. It ties this model to the platform, which is acceptable in an Android application.

Another route would be to leave the getter alone and let each screen remember when it received the reply. That spreads one rule over every reader and leaves the trap in place for the next one. Adding a second getter beside `getTimes()` has a similar flaw, since the obvious name would go on returning the wrong number. Converting to an absolute end time from `startTime` is no better: it is raw text which nothing here parses, and comparing it with the device clock would bring back the wall clock problem.

Correcting the existing getter keeps its signature, a boxed `Long` in seconds, so code that calls it compiles as before. A caller that reads it at once gets the same value as today, because elapsed time is cut down to whole seconds. The only reader that could be hurt is one that already subtracts its own elapsed time from a later read, which would then count the wait twice. I consider that unlikely, but the detail screen should be checked for it.

Cutting elapsed time down also settles the rounding. With `times` of 90 and 1500 milliseconds gone, 88.5 seconds remain and the getter gives 89. The displayed figure therefore never runs ahead of the real one, and zero appears only once the full period has passed. Rounding the other way would announce the end up to a second early. Once elapsed seconds reach or exceed the total the result is held at 0, so a reader never sees a countdown go negative through waiting.

Null and non-positive values need a deliberate decision. A null `times` still comes back as null, since it means there is no countdown, and turning it into zero would tell a caller that something has just ended. A zero or negative figure from the server is also returned exactly as sent. There is nothing left to count down in that case, and rewriting the server's own value is not part of this problem.

The activity status is a separate matter. `activityStatus` is a code sent by the server, with 20 noted as in progress, and it keeps that value even after the countdown reaches 0. I do not derive a new status, because the code for a finished activity is not something I can infer from this class. I say so in the class comment, so that nobody takes a 20 as proof that time remains. The comment at the top of the file also needs a correction, since it says every value is simply whatever the object was created with.

For testing, I keep the arithmetic in a small package-private static method that takes the total and the elapsed milliseconds, so it needs no clock. Tests should pin down 3600 with 400, 600000 and 4000000 milliseconds, 90 with 1500, and the boundary where 90 with 89999 gives 1 and 90 with 90000 gives 0. Null, zero and negative pass-through belong to the getter, and building the block now calls `SystemClock`, so those cases need a device, or a unit test setup that supplies the platform class.

@@ -2,10 +2,13 @@
  * Read-only model of a product detail reply. It is split into a detail block, an activity block
  * and a list of open groups, with nested types for reviews and spec options. Every field is
  * private with only a getter, and no constructor or setter assigns it, so values are whatever the
- * object was created with, else null. Numbers are boxed, so any getter may return null and callers
+ * object was created with, else null. The one exception is the activity countdown, which is worked
+ * out each time it is read. Numbers are boxed, so any getter may return null and callers
  * must check before unboxing or comparing with ==.
  */
 package com.vellevo.wjshop.dto;
+
+import android.os.SystemClock;
 
 import com.vellevo.wjshop.ui.activity.dto.OrderMemberResult;
 import com.vellevo.wjshop.ui.home.dto.ProductsDto;
@@ -198,6 +201,9 @@
     /**
      * Activity header; activityType and activityStatus are boxed codes, so compare them with
      * equals or after a null check, not with == on the Integer objects.
+     * <p>
+     * The countdown keeps running while this object is held, but activityStatus does not follow
+     * it: the status stays as the server sent it, even once the countdown has reached zero.
      */
     public static class ActivityInfoDto {
         private String activityId;
@@ -208,7 +214,18 @@
          * startTime is kept as raw text; nothing here parses it.
          */
         private String startTime;
+        /**
+         * Seconds left at the moment the reply was built, exactly as the server sent them; read
+         * it through getTimes, which takes off the time that has passed since.
+         */
         private Long times; // 倒计时(秒)
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * When this object was created, in milliseconds since boot with sleep included, so that
+         * neither a locked phone nor a changed wall clock disturbs the countdown. It is
+         * transient because it is not part of the reply.
+         */
+        private final transient long receivedAt = SystemClock.elapsedRealtime();
         private Integer isRemind;
 
         public String getActivityId() {
@@ -234,9 +251,33 @@
         /**
          * Boxed Long; a null value must be ruled out before it is used as a countdown, as
          * GroupOrderListAdapter does with its own times field.
+         * <p>
+         * The value is the number of seconds left now, not when the reply arrived, so a later
+         * call gives a smaller number until it stops at zero. A value that was already zero or
+         * negative in the reply is returned as it was sent.
          */
         public Long getTimes() {
-            return times;
+            if (times == null || times <= 0) {
+                return times;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+            return remainingSeconds(times, elapsedMillis);
+        }
+
+        /**
+         * Takes the elapsed time off a countdown. Only whole elapsed seconds count, so zero is
+         * reached when the full period has passed and not before.
+         *
+         * @param totalSeconds  length of the countdown in seconds
+         * @param elapsedMillis time passed since the countdown was received, in milliseconds
+         * @return seconds left, never below zero
+         */
+        static long remainingSeconds(long totalSeconds, long elapsedMillis) {
+            long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+            if (elapsedSeconds >= totalSeconds) {
+                return 0;
+            }
+            return totalSeconds - elapsedSeconds;
         }
 
         public Integer getIsRemind() {
